The save button on the label template selection sheet scrolls together with the preview and the rows. On a short screen it can start below the visible area, so a user may not notice it without scrolling. When the button is enabled, keep it visible at the bottom of the sheet while the rest scrolls above it. Sheets with enough room should look as they do now.

Today a single Column does all the work. It fills the available size, takes 24.dp of vertical padding and applies verticalScroll, and the OutlinedButton is its last child, after a Spacer with weight(1f). While the content is shorter than the viewport, that spacer takes up the remaining height and the button sits at the bottom. Once the content is taller than the viewport, the spacer has nothing left to fill, and the button simply follows the content out of view. The cause is that the button belongs to the scrolling content at all.

I want an outer Column that keeps fillMaxSize and the padding but does not scroll. It gets two children: a scrolling part with weight(1f), and the button below it when state.showSaveButton is true. Column measures unweighted children first, so the button gets its height and the scrolling part receives what remains. The weighted spacer then has no purpose, because the weighted scrolling part already pushes the button down. I considered overlaying the button on the existing column, but the scrolling content would then need bottom padding matching the button's height, or its end would be hidden. Moving the scrolling part into a private composable, TemplateDetails, keeps invoke short and leaves its signature alone, so LabelTemplateSheet can keep constructing and using the class as it does.

As an example, assume 500 dp of height inside the padding, 560 dp of card and rows, and a button that takes 72 dp with its own padding. At present the button starts at 560 dp, below the 500 dp viewport, and is fully visible only after scrolling 132 dp. With the new layout the scrolling part gets 428 dp and the button occupies 428 to 500 dp from the start. With 800 dp of height, the present spacer takes 168 dp and the button sits at 728 to 800 dp. The new layout gives the scrolling part 728 dp and puts the button in exactly the same place.

When showSaveButton is false, the weighted part takes the whole height inside the padding, so no strip is reserved for a missing button. TemplateDetails is called before the condition, so its remembered scroll state survives if the flag changes while the sheet is open. The scrolling column also needs fillMaxWidth, because the full width now comes from the outer column and the scrollable area should still span it. On an extremely short sheet the button takes its height first and the details may shrink to very little, which I accept as the price of keeping the action reachable. The comment at the top of the file describes one scrolling column with the button inside it, so it has to change too.

A UI test should place the content in a short, bounded container with showSaveButton true, check that the button is displayed without scrolling, and check that a tap still sends NavigateUpAction. It should also scroll the details to their end and confirm that the last row is reachable above the button. A second case with showSaveButton false should find no button.

@@ -1,7 +1,7 @@
 /*
- * Renders the body of the label template selection sheet as one vertically scrolling column. The
- * column holds a rounded card with the image preview, two tappable rows separated by dividers, and
- * an optional full-width outlined button after a weighted spacer. The class is built from a
+ * Renders the body of the label template selection sheet as a vertically scrolling column with an
+ * optional full-width outlined button fixed below it. The column holds a rounded card with the
+ * image preview and two tappable rows separated by dividers. The class is built from a
  * snapshot of TemplateSelectionUiState and a single callback. Every tap becomes one
  * TemplateSelectionAction passed to that callback, so the content keeps no state of its own and
  * shows only what the given state holds.
@@ -41,9 +41,31 @@
     @Composable
     operator fun invoke(scope: ColumnScope)
     {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(vertical = 24.dp)
-                .verticalScroll(rememberScrollState()))
+        Column(modifier = Modifier.fillMaxSize().padding(vertical = 24.dp))
+        {
+            // The details take all the height that the button leaves free.
+            TemplateDetails(modifier = Modifier.weight(1f))
+
+            // The button stays outside the scrolling part, so it is always in view. It is composed
+            // only when showSaveButton is true, so when it is false neither the button nor its
+            // padding takes space. A tap sends NavigateUpAction.
+            if (state.showSaveButton)
+            {
+                OutlinedButton(
+                    onClick = { onUiAction(TemplateSelectionUiAction.NavigateUpAction) },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                        .padding(vertical = 12.dp).fillMaxWidth()
+                        .defaultMinSize(minHeight = itemMinHeight),
+                    content = LabelTemplateComposables.saveButtonContent)
+            }
+        }
+    }
+
+    // The scrolling part of the sheet: the preview card and the rows below it.
+    @Composable
+    private fun TemplateDetails(modifier: Modifier)
+    {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()))
         {
             // The preview gets the whole state snapshot, the same one the rows below read from.
             Card(shape = RoundedCornerShape(16.dp))
@@ -74,20 +96,6 @@
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = ColorPalette.DividerColor)
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button is composed only when showSaveButton is true, so when it is false neither
-            // the button nor its padding takes space. A tap sends NavigateUpAction.
-            if (state.showSaveButton)
-            {
-                OutlinedButton(
-                    onClick = { onUiAction(TemplateSelectionUiAction.NavigateUpAction) },
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                        .padding(vertical = 12.dp).fillMaxWidth()
-                        .defaultMinSize(minHeight = itemMinHeight),
-                    content = LabelTemplateComposables.saveButtonContent)
-            }
         }
     }
 }
